The upload path of the store aisle-order change queue is hard to follow. The three callbacks of the service call each repeat the same "release the call" step, and success also does its own queue bookkeeping inline. The executor choice sits in the middle of the upload method, and several checks are spelled out as nested ifs or if/else returns of true and false. I'd like the logic restructured so that the end of an upload, successful or not, is handled in one place, and the small checks read plainly. Behaviour must not change: the same item is removed, saved and continued after success, a failure or cancel leaves it queued, and the same interval is used.

Today `uploadAisleOrderToServer` builds the request, creates a `PDNStoresUpdateStoreAisleOrderServiceCall` with an anonymous `InvokeListener`, and then picks how to run it based on the SDK level. The three callback bodies do nearly the same thing. `onCallNotSuccess` and `onCancel` call `cancelAisleOrderUploadToServer()` and nothing else. `onCallSuccess` first removes index 0 from `queue` under its lock and calls `saveQueue()`. Then it calls `cancelAisleOrderUploadToServer()`, and finally `onSuccessSend()`. The only real difference is whether the outcome was a success.

That repetition makes the important ordering easy to miss. The comment inside `onCallSuccess` explains that the call has to be released before `onSuccessSend`. Otherwise `isAllFinished` still sees the field as non-null and the queue never continues. That rule is about how any upload ends, not about one callback, yet it lives inside one anonymous method. If someone changes one branch later, for example to add bookkeeping on failure, they have to copy the release step again and remember where it goes.

My plan is a single private method, `endAisleOrderUpload(boolean succeeded)`, that is the one exit point for an upload. When `succeeded` is true it removes the first item and saves under the `queue` lock, exactly as `onCallSuccess` does now. It then always calls `cancelAisleOrderUploadToServer()`. Only on success does it go on to `onSuccessSend()`. The three listener methods shrink to one call each: `endAisleOrderUpload(true)` from `onCallSuccess`, and `endAisleOrderUpload(false)` from the other two. The ordering comment moves with the code it describes, so it stays true.

I considered replacing the `cancelAisleOrderUploadToServer()` call in the end path with a plain "set the field to null". The listener fires when the task has already finished or been cancelled, so calling `cancel(true)` on it again is redundant. But that would be a behaviour change, however small. It would also raise the question of a stale callback from an older call clearing a newer one, which is a separate concern. This task is a pure restructuring, so the helper keeps calling `cancelAisleOrderUploadToServer()` in every outcome, as the three callbacks do today.

The SDK check moves into its own small method, `startServiceCall(BaseRequest request)`. It keeps the same branch: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)` from Honeycomb on, `execute(request)` below it. The explanatory comment about serial execution becomes the method's doc comment. The upload method then reads as three steps inside its try: cancel, build request and call, start. The surrounding `try`/`catch` with its `Logger.log` stays in `uploadAisleOrderToServer`. An exception thrown by `executeOnExecutor` therefore still ends up logged with the same message text as before.

`isAllFinished` is an if/else that returns `false` for a non-null `updateStoreAisleOrderServiceCall` and `true` otherwise. That is exactly `updateStoreAisleOrderServiceCall == null`, so it becomes a single return. The method stays `protected` with the same name, since the base class or other code may probably rely on it.

`onSuccessSend` nests two ifs: `isAllFinished()` and then `isLastNotConnected == false`, with the call to `super.onSuccessSend(this.timerInterval())` inside. I fold them into one condition, `isAllFinished() && !isLastNotConnected`. Java's `&&` short-circuits in the same order, so `isAllFinished()` is still evaluated first. The super call gets the same argument.

`send` has the same shape problem on a smaller scale. It returns early when `!isAllFinished()`, then checks for a non-null, non-empty array before uploading `arrayToSend.get(0)`. I combine these into one guard. `arrayToSend.size()>0` becomes `!arrayToSend.isEmpty()`, which is equivalent for an `ArrayList`. The comment above it still holds: a running upload skips, and a null or empty array sends nothing. Nothing is returned in either case, since the method is `void`.

Here is a first example. The queue holds one store A, nothing is in flight, and the call succeeds. Today `onCallSuccess` removes A at index 0 and saves. It then cancels the finished call and nulls the field. `onSuccessSend` sees `isAllFinished()` as true and `isLastNotConnected` as false, so it calls `super.onSuccessSend(2000)`, since `timerInterval()` returns `2*1000`. Under the new structure `endAisleOrderUpload(true)` does the remove and save, the cancel and null, and `onSuccessSend()` in that order. The same `super.onSuccessSend(2000)` follows, and the queue is empty afterwards. That empty queue is what the store jobs test waits for.

A second example: the queue holds A and B and the call fails with some message. Today `onCallNotSuccess` only cancels and clears the field. A and B stay queued and `onSuccessSend` is not called. With the helper, `endAisleOrderUpload(false)` skips the removal, clears the field through the same cancel method, and skips `onSuccessSend()`. The result is identical. The cancel path via `onCancel` behaves the same way.

Some edge cases stay exactly as they are. If the queue were already empty when a success arrives, `queue.remove(0)` throws now and will still throw from inside the helper. I keep that line unchanged because the task is to restructure, not to change how that case is handled. `stop()` still calls `cancelAisleOrderUploadToServer()` before `super.stop()`, and `addAisleOrder` still appends and saves under the lock before checking `isAllFinished()`. The public surface that other code uses does not change at all: `getInstance()`, `addAisleOrder`, `start()`, `queue`, `cancelAisleOrderUploadToServer` and `uploadAisleOrderToServer`. The app's startup code and the stores code keep calling them the same way.

The new methods are private and placed just before `uploadAisleOrderToServer`, next to `cancelAisleOrderUploadToServer`, which `endAisleOrderUpload` calls. The anonymous listener can reach the outer class's private `endAisleOrderUpload` directly, so no visibility change is needed. I do not remove the `start()` override, even though it only forwards to `super.start()`. If the base declares `start` with narrower visibility, dropping the public override would break the callers that invoke it through `getInstance().start()`.

A test should pin down the three outcomes through the listener. After success, the first item is gone, the queue has been saved, the call field is null, and the base `onSuccessSend` has received 2000. After a failure or cancel, the queue size is unchanged, the call field is null, and the base continuation is not triggered. Another test could check that `send` with null, an empty list, or while a call is in flight starts no call. The existing wait-until-empty check in the store jobs test should keep passing without change.

@@ -59,12 +59,7 @@
     }
 
     protected boolean isAllFinished() {
-        if (updateStoreAisleOrderServiceCall != null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return updateStoreAisleOrderServiceCall == null;
     }
     @Override
     protected int maxNumberOfItemsToSend()
@@ -78,9 +73,7 @@
     {
         // Skips while an upload is running, keeping at most one call in flight; a null or empty
         // array sends nothing.
-        if (!isAllFinished())
-            return;
-        if ((arrayToSend!=null) && (arrayToSend.size()>0))
+        if (isAllFinished() && (arrayToSend != null) && !arrayToSend.isEmpty())
             uploadAisleOrderToServer(arrayToSend.get(0));
     }
 
@@ -122,6 +115,38 @@
         }
     }
 
+    /**
+     * Single exit point for an upload. On success the sent item (always index 0, since one item is
+     * sent at a time) is removed and the queue saved; in every outcome the call is released so
+     * isAllFinished is true again; only a success continues the queue.
+     */
+    private void endAisleOrderUpload(boolean succeeded) {
+        if (succeeded) {
+            synchronized (queue) {
+                queue.remove(0);
+                saveQueue();
+            }
+        }
+        // Must run before onSuccessSend, whose isAllFinished check would otherwise
+        // still see this call and skip continuing.
+        cancelAisleOrderUploadToServer();
+        if (succeeded) {
+            onSuccessSend();
+        }
+    }
+
+    /**
+     * From Honeycomb on, AsyncTask.execute runs tasks one after another; the thread pool
+     * executor lets this call run in parallel with other tasks.
+     */
+    private void startServiceCall(BaseRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            updateStoreAisleOrderServiceCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        } else {
+            updateStoreAisleOrderServiceCall.execute(request);
+        }
+    }
+
     public void uploadAisleOrderToServer(PDNStoreInfo storeInfo)
     {
         cancelAisleOrderUploadToServer();
@@ -131,36 +156,23 @@
                 @Override
                 public void onCallSuccess(long connectionTime, Object object)
                 {
-                    synchronized (queue) {
-                        queue.remove(0);
-                        saveQueue();
-                    }
-                    // Must run before onSuccessSend, whose isAllFinished check would otherwise
-                    // still see this call and skip continuing.
-                    cancelAisleOrderUploadToServer();
-                    onSuccessSend();
+                    endAisleOrderUpload(true);
                 }
 
                 @Override
                 public void onCallNotSuccess(long connectionTime, String message)
                 {
-                    cancelAisleOrderUploadToServer();
+                    endAisleOrderUpload(false);
                 }
 
                 @Override
                 public void onCancel()
                 {
-                    cancelAisleOrderUploadToServer();
+                    endAisleOrderUpload(false);
                 }
             });
 
-            // From Honeycomb on, AsyncTask.execute runs tasks one after another; the thread pool
-            // executor lets this call run in parallel with other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                updateStoreAisleOrderServiceCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-            } else {
-                updateStoreAisleOrderServiceCall.execute(request);
-            }
+            startServiceCall(request);
         } catch (Exception e) {
             Logger.log(String.format("%s.uploadAisleOrderToServer() error: %s", TAG, e.getLocalizedMessage()));
         }
@@ -169,9 +181,8 @@
     @Override
     protected void onSuccessSend()
     {
-        if (isAllFinished()) {
-            if (isLastNotConnected == false)
-                super.onSuccessSend(this.timerInterval());
+        if (isAllFinished() && !isLastNotConnected) {
+            super.onSuccessSend(this.timerInterval());
         }
     }
 }
